When the PWO upload form opens, each drop-down waits for a choice even if its list holds only one entry. Someone covered alone, with one prescriber and one product or service on file, still has to open three lists and tap the only thing in each. Please have the form start with that sole entry already chosen for patient, prescriber and product/service. Anything that already decides the selection must keep priority: the claim's patient, arriving from claim submission, or a requested product, including its present fallback when that product is not offered.

The form has three drop-downs, and today the code preselects in only some situations. The patient is chosen when claimsData is present, through selectItem with its id. The product is chosen when the user comes from claim submission, or when selectedProduct is not null. The prescriber is never chosen by the preselection step. In every other situation the code makes no selection at all, whatever the length of the list.

That is reasonable when there are several entries, because the form cannot know which one is meant. It is a wasted step when there is exactly one. A list of one entry carries its own answer, and the code already holds all three lists on the fragment at the point where it preselects. So the need is a last rule, applied only when nothing more specific has a say: if the list has one entry, select it.

Positions matter here. The claim submission branch selects at size() to get the last option, and the loop over products starts pos at 1, so the first real entry sits at position 1 and 0 is what remains when nothing is found. Selecting a sole entry therefore means setSelection(1). The patient and prescriber drop-downs are probably the same DropDown type with a hint at the top, so the same counting should hold for them, and that is worth confirming on a device.

I put the rule in one small helper, selectOnlyOption, which takes the drop-down and its list. Three call sites need the same size test and the same position, and writing it out three times invites one of them to drift to 0 or to a different condition. It accepts any Collection, since it only needs the size. It also tolerates a null list, because calling size() on the patient and prescriber lists is something this step does not do at present, and a convenience should not introduce a new way to fail.

For the patient, the helper belongs in an else branch of the claimsData check. If a claim is being worked on, its patient id is the better source, and I do not want a second selection made over it. If the claim's id turns out not to be in the list, I leave the result to selectItem exactly as now. Quietly choosing another person for an existing claim would be worse than leaving the user to look.

For the prescriber no id arrives in this step, so the list length is the only thing to consult and the call stands without a condition around it. I make it next to the patient selection and not earlier, where the list is first assigned. Selecting an entry probably fires the drop-down's listener, and a listener may look at the other drop-downs, so it is safer to select once all three have been filled.

The product is the delicate one. The submission branch already covers a single entry, since size() is 1 there. In the other branch selectedProduct can come from the intent or, for a modified claim, from the fragment arguments, and the whole preselection is skipped when it is null. That null case is where the new rule goes. It also covers a modified claim whose argument is missing, where a sole entry is still the only possible answer.

The harder question is a requested product that is not offered. Today that falls back to the entry with ID 11264, and to position 0 when there is no such entry. I keep that even for a list of one. If the caller asks for X and the only entry is A, choosing A would replace an explicit request with something else without telling the user. Position 0 leaves the choice open, so the sole-entry rule applies only when no product is requested.

Adding that branch to the code as it stands would hang it off a long block in which the loop tracks pos, flag and indexTemp together, and spells out the same ID comparison twice, once for the requested product and once for 11264. The new else would sit far from the condition it answers. I would rather make the product decision readable in one glance, so the lookup moves into findProductPosition, which returns the position of a given ID or 0. It is called for the requested product first and for 11264 only when that gives 0.

The lookup has to keep its details. An entry is compared by its external ID when it has one, and by its product ID only otherwise, so an entry whose external ID differs is not rescued by a matching product ID. When several entries match, the last one wins. The helper keeps both by overwriting the found position as it walks the whole list. With the position returned, indexTemp has no remaining purpose in the method, and the subtraction that compensated for reading it after pos++ goes with it.

There is one small difference in how the result is reached. With duplicates, the present loop calls setSelection for every match, whereas the new code calls it once with the final position. Take options A, B, B with B requested: now the calls are setSelection(2) and then setSelection(3), and afterwards there is only setSelection(3). The entry left selected is the same. A listener that fires on selection would probably be told once instead of twice, which I consider harmless, but it is a change in the sequence.

Some values make the rest concrete. With one product A and no requested product, the present lines never call setSelection, and the new ones call setSelection(1), so A is chosen. With A, B, C and B requested, both give 2. With A and 11264 offered and X requested, both give 2 through the fallback. With only A offered and X requested, both give 0. With two products and nothing requested, neither selects anything.

Preselecting could have a visible consequence on the submit button. If the listeners enable it once every drop-down has a value, a user with one entry in each list may find it ready sooner. That seems right, since the form then holds the same values as if the user had tapped them, but the listeners still have to be checked for anything that assumes a tap. The callback posts this action to the UI thread with the loaded fields, so the selections happen on the thread the views expect.

Tests should pin the order of precedence more than the helper itself. I want a sole patient chosen without claimsData and left to selectItem with it, a sole prescriber chosen, and lists of zero and two entries left alone. For products I want the sole entry chosen only when none is requested, the 11264 fallback kept, position 0 for an unmatched request against one entry, and the last of two duplicates selected. The remark about positions in the submission branch refers to a loop below it, so it needs to name the lookup instead.

@@ -3,12 +3,15 @@
  * types it needs, so a caller must pair the type with matching objects or the cast fails with
  * ClassCastException. PwoFieldsCallback posts type 0 to the UI thread with itself and the loaded
  * PWO fields; it switches the upload fragment to the PWO form, fills the patient, prescriber and
- * product/service drop-downs from the model and preselects entries. Type 1 hands a BaseActivity to
+ * product/service drop-downs from the model and preselects entries, including the sole entry of a
+ * list when nothing more specific decides the selection. Type 1 hands a BaseActivity to
  * a ValueCallback, type 2 takes a memory reading, and any other type goes to MapboxRenderer.a.
  */
 package app.claims.upload;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import ca.belletro.ab.R;
 import ca.belletro.ab.common.BaseActivity;
@@ -52,7 +55,6 @@
                 PWOFieldsModel fields_model = (PWOFieldsModel) arg;
                 DocumentTypeSelectionListener fragment = callback.holder;
                 DocumentUploadFragment document_upload_fragment = fragment.fragment;
-                Integer indexTemp = 0;
                 // The layout switch runs before the null check on the model, so the PWO layout is
                 // shown even when no fields were loaded. The statement, description and service
                 // date fields and both choice cards are hidden.
@@ -101,12 +103,17 @@
                     if( uploadFragment.claimsData != null){
                         //use claimsData object model to get patient id selected
                         uploadFragment.patientDropDown.selectItem(uploadFragment.claimsData.id);
+                    } else {
+                        selectOnlyOption(uploadFragment.patientDropDown, uploadFragment.individualOptions);
                     }
+
+                    // No prescriber id arrives here, so only the length of the list can decide.
+                    selectOnlyOption(uploadFragment.prescriberDropDown, uploadFragment.prescriberOptions);
 
                     // coming from submit claim selects the last product / service
                     if (uploadFragment.comeFromSubmitClaim != null && uploadFragment.comeFromSubmitClaim) {
                         // Selecting at size() picks the last option because positions here count
-                        // from 1, as the loop below also assumes. For example, with 3 options it
+                        // from 1, as findProductPosition also assumes. For example, with 3 options it
                         // calls setSelection(3) and the third option is selected.
                         Integer ndx = uploadFragment.productServiceOptions.size();
                         uploadFragment.productServiceDropDown.setSelection(ndx);
@@ -121,40 +128,17 @@
 
                         // set selected product service if the variable is not null
                         if (selectedProduct != null) {
-                            // Positions start at 1. An entry matches on its external ID when it
-                            // has one, otherwise on its product ID. If several entries match, the
-                            // last one wins, because each match calls setSelection again. For
-                            // example, options [A, B, C] with only B matching give
-                            // setSelection(2).
-                            Integer pos = 1;
-                            Boolean flag = false;
-                            for (DropDown.DropDownItem item : uploadFragment.productServiceOptions) {
-                                ProductService ps = (ProductService) item;
-                                if (ps.getExternalId() != null) {
-                                    if (ps.getExternalId().equals(selectedProduct)) {
-                                        uploadFragment.productServiceDropDown.setSelection(pos);
-                                        flag = true;
-                                    }
-                                } else if (ps.getProdId() != null && ps.getProdId().equals(selectedProduct)) {
-                                    uploadFragment.productServiceDropDown.setSelection(pos);
-                                    flag = true;
-                                }
-                                pos++;
-
-                                // indexTemp is read after pos++, so it takes pos - 1 to hold the
-                                // position of the entry with ID 11264, e.g. 2 when that entry is second.
-                                if (ps.getExternalId() != null ? ps.getExternalId().equals("11264")
-                                        : ps.getProdId() != null && ps.getProdId().equals("11264")) {
-                                    indexTemp = pos - 1;
-                                }
+                            // With no match, the selection falls back to the entry whose ID is
+                            // 11264. When no such entry exists, it falls back to position 0, even
+                            // if the list has a single entry: a requested product that is not
+                            // offered is not silently replaced by another one.
+                            int position = findProductPosition(uploadFragment.productServiceOptions, selectedProduct);
+                            if (position == 0) {
+                                position = findProductPosition(uploadFragment.productServiceOptions, "11264");
                             }
-
-                            // With no match, the selection falls back to the entry whose ID is
-                            // 11264. When no such entry exists, it falls back to position 0, since
-                            // indexTemp starts at 0.
-                            if (!flag) {
-                                uploadFragment.productServiceDropDown.setSelection(indexTemp);
-                            }
+                            uploadFragment.productServiceDropDown.setSelection(position);
+                        } else {
+                            selectOnlyOption(uploadFragment.productServiceDropDown, uploadFragment.productServiceOptions);
                         }
                     }
 
@@ -191,4 +175,35 @@
 
     }
 
+    /**
+     * Selects the entry of a drop-down whose list offers no real choice. With no entries, or with
+     * two or more, the drop-down is left as it is. Positions start at 1, so the sole entry is at 1.
+     */
+    private static void selectOnlyOption(DropDown dropDown, Collection<?> options) {
+        if (options != null && options.size() == 1) {
+            dropDown.setSelection(1);
+        }
+    }
+
+    /**
+     * Returns the drop-down position of the product with the given ID, or 0 when none matches.
+     * Positions start at 1. An entry matches on its external ID when it has one, otherwise on its
+     * product ID. If several entries match, the last one wins. For example, options [A, B, C] with
+     * only B matching give 2.
+     */
+    private static int findProductPosition(Collection<? extends DropDown.DropDownItem> options, String productId) {
+        int found = 0;
+        int position = 1;
+        for (DropDown.DropDownItem item : options) {
+            ProductService ps = (ProductService) item;
+            boolean matches = ps.getExternalId() != null ? ps.getExternalId().equals(productId)
+                    : productId.equals(ps.getProdId());
+            if (matches) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
+
 }
